Anything typed on the customer settings screen is lost when Android recreates the activity, for example on rotation or after the process was killed in the background. The list is simply reloaded from the stored record. Worse, pressing back afterwards no longer asks whether to save, because nothing appears to have changed.

Unsaved input should survive a recreation and keep counting as a change. It must only come back for the same customer number, and a name the user already edited must not be overwritten again by the pre-filled name passed in.

Every time `onCreate` runs, it builds a fresh `CustomerSettingsListAdapter` and calls `populateListFromDB()`. It stores the result in `customerOrg` and then, if the intent carries `newCustomerName`, writes that into the NAME entry. This happens whether the activity is started new or recreated. Apart from being passed to `super.onCreate`, the `savedInstanceState` parameter is only used in the opening log line ("NEW" or "reopen"). There is no `onSaveInstanceState` override, so nothing the user typed is carried over.

That causes two visible problems. First, the input is gone: a rotation halfway through entering a customer puts the screen back to the stored record, or to the empty new-customer list. Second, the change detection is fooled. `onBackPressed` only asks whether to save when `SaveCustomer(false)` returns a positive value. After a recreation, the result map matches `customerOrg` again, so `compareUnmodified` reports no change and back closes the screen silently. In the new-customer case `customerOrg` is null and any save counts as a change, but the typed values are still lost.

Take a concrete case. Customer 100 is stored with the name "Meier", the user changes the name to "Meier GmbH", and the device rotates. Today the recreated screen reloads "Meier" from the database, `SaveCustomer(false)` returns 0, and back closes without a prompt. The edit is lost without any notice. After the change, the stored state holds "Meier GmbH" for number 100. The reload still gives "Meier", and the restore puts "Meier GmbH" back. `SaveCustomer(false)` then sees a difference and returns +1, so back asks whether to save.

The natural place to keep the data is the instance state bundle. `onSaveInstanceState` writes it, and `onCreate` reads it right after the adapter has loaded from the database. Restoring in `onRestoreInstanceState` would be too late to be tidy. The adapter is filled and attached inside `onCreate`, and the existing `newCustomerName` pre-fill already changes the result before `setAdapter`, so no notify call is needed. Restoring at that same point follows the same pattern.

One alternative would be to lean on the static fields, since `customerOrg` and `sCustomerNumber` already outlive one instance. That does not work. They hold the baseline and the number, not the edited values. `onCreate` reassigns both unconditionally, and they do not survive process death anyway. The baseline does not need saving at all. After a successful `SaveCustomer(true)`, the saved number becomes the last customer number, so a later recreation reloads exactly the record that was written. `populateListFromDB()` therefore still gives the right comparison baseline; only the user's values need to travel in the bundle.

For the values I go through `CustomerSettingType.values()` and store each entry under a prefix plus `type.name()`. I use only the access paths this class already relies on: `getResultItem(type).getStringValueSafe()` to read and `getResult().get(type).setStringValue(...)` to write. The result is looked up by enum key, so it is probably a map, and some setting types may not have an entry. I skip any type whose `getResult().get(type)` is null when storing and when restoring, and a type with no stored key is left alone. Enum names are stable within one installation, which is all a saved instance state has to survive.

Restoring every stored value blindly would create false changes. `getStringValueSafe` probably turns a missing value into an empty string. Writing that empty string back with `setStringValue` could then make `compareUnmodified` see a difference that the user never made, and back would ask to save untouched data. So a stored value is applied only when it differs from what the freshly loaded entry reports. Entries the user did not touch keep their original state, and only real edits become changes again.

The bundle also records the customer number the values belong to, and restoring happens only if it equals `sCustomerNumber` at the time of the new `onCreate`. The number comes from `SafetyTestApplication.getLastCustomerNumber()`, which is probably kept in preferences and may have been changed by another screen while this one sat in the back stack. Putting customer 100's edits over customer 200's record would be much worse than losing them. On a mismatch the state is dropped with a log line, and the screen behaves as it does now.

The `newCustomerName` extra needs care. It pre-fills NAME on every `onCreate`, including a recreation. If the user had changed that pre-filled name, the extra would overwrite their correction, or at best the restore order would decide who wins. The restore helper therefore reports whether it applied state for this customer. The extra is used only when nothing was restored. When state was restored, the NAME in the bundle already includes whatever the extra put there plus the user's edits. The extra still goes on to `AppliancesActivity` through `putExtras(getIntent())`, which stays as it is.

The "new customer" toast is shown whenever `customerOrg` comes back null. On a recreation the user has already seen it, and showing it again after every rotation is noise, so I limit it to the case where `savedInstanceState` is null. This is the one visible change apart from the restored values.

`onSaveInstanceState` can also run for an activity that finished early in `onCreate`: after `checkCrash()` or with an empty last customer number, in which case `adapter` is still null. The override calls `super` first and returns when there is no adapter. This is not a general null guard; it is the one case where this screen has nothing to keep.

Comments change too. The file header gets a sentence about input surviving recreation. The comment at the top of `onBackPressed` currently says back closes without a prompt when nothing changed; I add that restored input counts as a change. The comment at the `newCustomerName` pre-fill is reworded to explain why the extra is skipped after a restore. The key constants get a short explanation next to the static fields.

A few things stay outside this change. The adapter probably writes typed text into its result as the user types, since `SaveCustomer` reads the same result without any commit step. If it only commits on focus loss, a half-typed field could miss the bundle. That would also be a problem for the existing save path, so it is not specific to this feature. An open save-changes dialog is handled by `alertWrapperInit` and the static `mAlertWrapper`, which I leave untouched.

A test should pin down the following. Recreating the activity with a changed NAME brings that name back, and `onBackPressed` then shows the save prompt rather than closing. Recreating without changes does not prompt, which shows that untouched empty fields are not turned into changes. A bundle stored for a different customer number is ignored. With `newCustomerName` in the intent and an edited name in the state, the edited name wins. The existing path where a test opens the settings from the customers list and presses back must keep working: on a first start the bundle is null, so nothing is restored and the flow is as before.

@@ -4,7 +4,8 @@
  * name from the "newCustomerName" extra, and keeps the loaded record in customerOrg for change
  * detection. SaveCustomer rejects an empty or already used number or name, saves, and then makes
  * the saved number the last customer number. The play button saves and moves on to
- * AppliancesActivity with the same extras, while back asks whether to save changes.
+ * AppliancesActivity with the same extras, while back asks whether to save changes. Unsaved input
+ * survives a recreation of the activity for the same customer number and still counts as a change.
  */
 package de.quavinex.bluetooth1st.activity;
 
@@ -45,6 +46,14 @@
     private static CustomerData customerOrg = null;
     private static String sCustomerNumber = "";
 
+    /**
+     * Keys under which unsaved input survives a recreation of the activity (rotation, process
+     * death). The values are only taken back when the stored customer number matches the number
+     * being edited again.
+     */
+    private static final String STATE_CUSTOMER_NUMBER = "customerSettings.customerNumber";
+    private static final String STATE_VALUE_PREFIX = "customerSettings.value.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +90,18 @@
         customerOrg = adapter.populateListFromDB();
         // A null result means no stored record matched, so the list is edited as a new customer
         // and every later save counts as a change.
-        if (null == customerOrg) {
+        // The toast was already shown before a recreation, so it only appears on a fresh start.
+        if (null == customerOrg && null == savedInstanceState) {
             Util.makeLogToast(this, getString(R.string.new_customer), Toast.LENGTH_SHORT).show();
         }
+        // Input typed before a recreation is put back over the freshly loaded record, so it still
+        // differs from customerOrg and counts as an unsaved change.
+        final boolean bRestored = restoreUnsavedInput(savedInstanceState);
         final String newCustomerName = getIntent().getStringExtra("newCustomerName");
-        if (null != newCustomerName) {
+        if (!bRestored && null != newCustomerName) {
             // The extra pre-fills the name without touching customerOrg, so it counts as an
-            // unsaved change.
+            // unsaved change. After a restore the stored name already holds it, possibly edited
+            // by the user, and must not be overwritten.
             adapter.getResult().get(CustomerSettingType.NAME).setStringValue(newCustomerName);
         }
         resultList.setAdapter(adapter);
@@ -113,6 +127,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may have finished in onCreate before the adapter existed, then there is
+        // no input to keep.
+        if (null == adapter)
+            return;
+        storeUnsavedInput(outState);
     }
 
     private void adjustItems() {
@@ -209,7 +233,8 @@
     public void onBackPressed() {
         LogDump.i("[BACK]");
         // When customer editing is disabled, or nothing changed, the activity closes without a
-        // prompt. SaveCustomer(false) only detects changes and writes nothing.
+        // prompt. SaveCustomer(false) only detects changes and writes nothing. Input restored
+        // after a recreation counts as a change like freshly typed input.
         if (!SafetyTestApplication.isCustomerEditingDisabledTAS() && SaveCustomer(false) > 0) {
             AlertBuilderMod ab = new AlertBuilderMod(this);
             ab.setMessage(getString(R.string.qst_save_changes));
@@ -250,4 +275,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes the current value of every setting into the bundle, together with the customer
+     * number the values belong to.
+     */
+    private void storeUnsavedInput(Bundle outState) {
+        outState.putString(STATE_CUSTOMER_NUMBER, sCustomerNumber);
+        int count = 0;
+        for (CustomerSettingType type : CustomerSettingType.values()) {
+            if (null == adapter.getResult().get(type))
+                continue;
+            outState.putString(STATE_VALUE_PREFIX + type.name(),
+                    adapter.getResultItem(type).getStringValueSafe());
+            count++;
+        }
+        LogDump.i("stored " + count + " values for <" + sCustomerNumber + ">");
+    }
+
+    /**
+     * Puts values stored by storeUnsavedInput back into the list. Returns true if the stored
+     * state belongs to the customer being edited and was applied, false on a fresh start or when
+     * the state belongs to another customer number.
+     */
+    private boolean restoreUnsavedInput(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+        final String storedNumber = savedInstanceState.getString(STATE_CUSTOMER_NUMBER);
+        if (null == storedNumber)
+            return false;
+        if (!storedNumber.equals(sCustomerNumber)) {
+            // Input for another customer must never land on this record.
+            LogDump.i("discard values for <" + storedNumber + ">, editing <" + sCustomerNumber + ">");
+            return false;
+        }
+        int count = 0;
+        for (CustomerSettingType type : CustomerSettingType.values()) {
+            final String key = STATE_VALUE_PREFIX + type.name();
+            if (!savedInstanceState.containsKey(key) || null == adapter.getResult().get(type))
+                continue;
+            final String value = savedInstanceState.getString(key);
+            // Values equal to the loaded ones stay untouched, so a field that was never set is
+            // not turned into an empty string and does not count as a change.
+            if (null == value || value.equals(adapter.getResultItem(type).getStringValueSafe()))
+                continue;
+            adapter.getResult().get(type).setStringValue(value);
+            count++;
+        }
+        LogDump.i("restored " + count + " changed values for <" + sCustomerNumber + ">");
+        return true;
+    }
+
 }
